A local-life category response can arrive with no service banner, or a blank one, even when it has a usable module image. Screens that need one picture get nothing to show. Let callers ask the response for the best available picture, keeping the existing image getters unchanged.

The class only carries data: its header comment says every getter returns its field directly and that a key absent from the JSON leaves its field null. The category screen takes its picture from getImageBannerService, so when the banner is missing it receives null, even if the same response carries a module image. Nothing here expresses a preference between the two, so each screen wanting a substitute would have to write that rule itself.

I put the choice in a new accessor, getHeaderImage, which tries the banner first and the module image second. Making getImageBannerService fall back would be shorter, but it would change what current callers receive and hide whether a banner was actually sent. I leave the upcoming image out of the chain, because by its name it probably announces something not yet available and would mislead as a general substitute. Gson works on fields rather than getters, so an extra accessor leaves the JSON mapping alone.

Blank text needs the same treatment as null, since an empty string is no more usable as a picture than a missing one. The small hasText helper trims only for the check, and the chosen value is returned exactly as stored. If neither field has text the result is null, so callers still need to handle having no picture. With a null banner and a module image of "module.png", getImageBannerService gives null today and will keep doing so, while getHeaderImage gives "module.png". With "banner.png" and "module.png" both set, it gives "banner.png".

The header comment has to change too, because its claim that every getter returns its field directly stops being true. A test should pin down the banner winning when both are set, the fallback for a null, empty and whitespace-only banner, and null when both are blank. The category screen only benefits once it calls the new accessor, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this holder from the top-level local-life category response: module-level text
  * fields, a success flag, and the listData array, whose elements each become a
- * ListLocalLifeCategory. It only carries data. Every getter returns its field directly, and any
+ * ListLocalLifeCategory. It only carries data. Every getter returns its field directly, except
+ * getHeaderImage, which chooses between the banner and module images, and any
  * field whose key is absent from the JSON stays null. The keys in @SerializedName must match the
  * payload exactly, spelling included, because Gson matches fields by those names and not by the
  * Java field names.
@@ -76,6 +77,24 @@
 
     public void setImageModule(String imageModule) {
         mImageModule = imageModule;
+    }
+
+    /**
+     * Returns the service banner, or the module image when the banner is missing or blank. The
+     * result is null when neither has any text, so callers should still check it.
+     */
+    public String getHeaderImage() {
+        if (hasText(mImageBannerService)) {
+            return mImageBannerService;
+        }
+        if (hasText(mImageModule)) {
+            return mImageModule;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getImageUpcoming() {
